Switching between the home, friends and my feed tabs throws away the screen being left and builds the chosen one from scratch. Someone who scrolls far down the home feed, glances at friends and comes back therefore gets a brand new home screen, and whatever it had already loaded is gone.

Each tab should be built on its first visit and kept for as long as the feed screen lives, including when the screen is recreated. It is fine that a revisited tab keeps the user or unread data it was first opened with. The bottom bar should behave as it does now.

The waste is in onTabChanged. Every case of the switch checks whether currentFragment is already of the chosen tab's type, and when it is not, calls a factory method and stores the result in fromFragment. The content is then swapped with a plain replace on menu_content that is not added to the back stack. A fragment removed that way is destroyed, and nothing in the activity holds on to it, because currentFragment already points at the new one.

Take the sequence isHome, isFriend, isHome. Under the present lines the first switch finds a FeedHomeFragment, builds a FeedProfilesFragment and replaces the content. The second finds a FeedProfilesFragment, so createHomeFragment runs again and a second FeedHomeFragment goes in, with no link to the first. With the new lines the first switch still builds the friends fragment, but the second takes the original home fragment out of tabFragments and attaches it again. Only two fragments are ever built for that sequence, and switching back and forth afterwards builds no more.

I see three ways to keep the tabs. One is to save each fragment's state on leaving and hand it to a fresh instance on return. That only preserves what the fragments write into their saved state, and it would still rebuild the object and probably reload its data. Another is to add all the fragments and use hide and show. That keeps every view hierarchy alive at once, which is a lot for image-heavy feeds, and a hidden fragment stays resumed.

Detach and attach sits between the two. Detaching destroys the view but keeps the fragment instance and its fields in the fragment manager, and the framework saves the view state and restores it when the view is created again. That fits a feed screen: loaded items probably live in the fragment or its adapter, while the bitmaps held by the views can go. So I choose that.

The activity needs its own map from FeedTab to fragment, not just a tag lookup. The transactions use commit, which is queued on the main thread, so a fast second tap can arrive before the first transaction has run. At that moment findFragmentByTag would not yet know the new fragment, and I would build a duplicate. With an EnumMap filled at creation time the answer is right straight away, and the queued transactions still run in order, so an add followed by a detach works out.

Recreation is where tags matter. After a save, the fragment manager brings back every fragment it holds, including detached ones, but the activity starts with an empty map. Only the current fragment comes back through the "mContent" key. If I did nothing else, a user on friends who rotates and goes to home would get a new home fragment while the old detached one lingered in the manager. So each tab fragment is added under a tag built from the tab's name, and initViews looks up all tags when there is saved state.

Concretely, suppose home was opened first and friends is showing when the screen is recreated. The "mContent" lookup returns a FeedProfilesFragment, so currentTab becomes isFriend as it does now. The loop additionally finds the detached fragment under "feed_tab_isHome" and puts it in the map, and nothing under "feed_tab_isMyFeed", so that tab is still built on its first visit. Choosing home afterwards attaches the restored fragment instead of building one.

The replace in initViews stays, now with the tag passed in. For a fragment created there it adds it under the tag. For a restored one, the tag is the same as the one it already carries, so the fragment manager does not object to a changed tag. Detached fragments are not among the added ones that replace clears out, so this call does not throw away the tabs that were just restored. I also put the current fragment in the map there, which covers both the freshly built home and the restored case in one line.

For the switch itself I keep replace inside the transaction, between a detach of the fragment being left and an attach of the next one. A bare detach and attach pair would assume that the tab fragment is the only thing in menu_content. Today's replace also clears anything else that has been put into that container, and I want that to remain so. Because the outgoing fragment is detached first, replace no longer sees it as added and does not remove it.

The trailing attach deserves a word, since it looks redundant. For a new fragment it is: replace adds it, and attaching something that is not detached does nothing. For a fragment coming back, the add alone is not enough, because the manager does not show a fragment that is still marked detached. The attach clears that mark and creates the view. One sequence therefore serves both cases without a branch.

There are small behaviours in the old cases that I carry over. The home case calls setFromTabSwitch(false) on the fragment it builds, so today every return to home through the bar has that flag set to false. I call it whenever home is chosen, retained or new, so the fragment meets the same setting as before. The bar is told about the tab before the content changes, and currentTab follows, in the same order as now. A tab without a factory would still leave the content alone and only post hideTask.

There is a real trade-off in freshness. Today a return to any tab passes through its factory again, so the user, the uid and the unread extra are read anew each time. Afterwards they are read once per tab. For unread data that is arguably better, since the same intent extra is no longer handed to a second home fragment. For the user it means that a profile edited elsewhere may show old details in my feed, unless that fragment refreshes itself. I accept that, as the task does, but it should be checked how an account change treats this activity; it probably starts over.

The other thing to check is the three fragments themselves. They have to cope with onCreateView running more than once on the same instance, which means setting their adapter on the new view rather than only the first time. That is ordinary fragment behaviour, but scroll position comes back only if the list has its content when view state is restored. The activity can keep the instance, and the rest depends on them.

A test should drive onTabChanged with isFriend and then isHome, run the pending transactions, and assert that the current fragment is the same object as at the start and is added to the container. A second test should send both events without running the queue in between and expect the same result. A third should recreate the activity while on friends, choose home, and check that the fragment manager holds only one FeedHomeFragment. Choosing the tab that is already selected should still change nothing.

@@ -2,7 +2,8 @@
  * Main social feed screen with three tabs: home, friends and my feed. The tab content goes in
  * menu_content, and a FeedBottomBar goes in menu_bottom. The current content fragment is saved
  * under "mContent" and restored on recreation, and the tab is inferred from the restored
- * fragment's type. onTabChanged replaces the content when the chosen tab differs, keeps the bottom
+ * fragment's type. Each tab keeps its fragment once built: onTabChanged detaches the one being left
+ * and attaches the chosen one when the tab differs, keeps the bottom
  * bar in sync and posts hideTask afterwards. Back handling pops the fragment back stack first and
  * leaves the activity with a push-right transition only when that stack is empty.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.settings.AppSettings;
@@ -38,6 +42,11 @@
     private View menuContent;
     Runnable hideTask = new FeedHomeHideTask(this);
     BaseContentFragment currentFragment;
+    /**
+     * The fragment of every tab visited so far. All but the current one are detached.
+     */
+    private final Map<FeedTab, BaseContentFragment> tabFragments =
+    		new EnumMap<FeedTab, BaseContentFragment>(FeedTab.class);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         	// The fragment manager re-creates the saved fragment; it is fetched by the same
         	// "mContent" key used in onSaveInstanceState.
         	currentFragment = (BaseContentFragment)getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        	// The detached fragments of the other visited tabs are re-created too.
+        	for(FeedTab tab : FeedTab.values()) {
+        		BaseContentFragment restored = (BaseContentFragment)getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        		if(null != restored) {
+        			tabFragments.put(tab, restored);
+        		}
+        	}
         }
         
         // A restored FeedHomeFragment keeps the default tab, so only the other two types need to
@@ -72,7 +88,8 @@
         	currentTab = FeedTab.isMyFeed;
         }
         
-    	getSupportFragmentManager().beginTransaction().replace(R.id.menu_content, currentFragment).commit();
+        tabFragments.put(currentTab, currentFragment);
+    	getSupportFragmentManager().beginTransaction().replace(R.id.menu_content, currentFragment, tabTag(currentTab)).commit();
     	
         bottomBar = new FeedBottomBar();
         bottomBar.setTabListener(this);
@@ -145,6 +162,49 @@
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+    private static String tabTag(FeedTab tab) {
+    	return "feed_tab_" + tab.name();
+    }
+    
+    /**
+     * Returns the fragment kept for the tab, building it on the first visit.
+     */
+    private BaseContentFragment findOrCreateTabFragment(FeedTab tab) {
+    	BaseContentFragment fragment = tabFragments.get(tab);
+    	if(null != fragment) {
+    		return fragment;
+    	}
+    	switch(tab) {
+    	case isHome:
+    		fragment = createHomeFragment();
+    		break;
+    	case isFriend:
+    		fragment = createFriendFragment();
+    		break;
+    	case isMyFeed:
+    		fragment = createMyFeedFragment();
+    		break;
+    	}
+    	if(null != fragment) {
+    		tabFragments.put(tab, fragment);
+    	}
+    	return fragment;
+    }
+    
+    /**
+     * The fragment being left is detached first, so replace does not remove it. The attach only
+     * matters for a fragment that was detached earlier; replace alone would not show it.
+     */
+    private void showTabFragment(FeedTab tab, BaseContentFragment next) {
+    	BaseContentFragment previous = currentFragment;
+    	currentFragment = next;
+    	getSupportFragmentManager().beginTransaction()
+    			.detach(previous)
+    			.replace(R.id.menu_content, next, tabTag(tab))
+    			.attach(next)
+    			.commit();
+    }
 
 	public void onClick(View v) {
         if(null == v) {
@@ -204,51 +264,23 @@
 		// method returns early.
 		menuContent.removeCallbacks(hideTask);
 		
-		BaseContentFragment fromFragment = null;
-		
 		// Choosing the current tab again does nothing more, so hideTask is not posted again.
 		if(e.tab == currentTab) {
 			return;
 		}
-		// Each case builds a new fragment only if the current one is not already of that tab's
-		// type. For example, going from home to friends finds a FeedHomeFragment, so it builds a
-		// FeedProfilesFragment and replaces the content.
-		switch(e.tab) {
-		case isHome:
-			if(!(currentFragment instanceof FeedHomeFragment)) {
-				fromFragment = createHomeFragment();
-				FeedHomeFragment homeFragment = (FeedHomeFragment)fromFragment;
-				homeFragment.setFromTabSwitch(false);
+		
+		BaseContentFragment target = findOrCreateTabFragment(e.tab);
+		if(null != target) {
+			// Applies to a kept home fragment as well as to a new one.
+			if(target instanceof FeedHomeFragment) {
+				((FeedHomeFragment)target).setFromTabSwitch(false);
 			}
 			if(null != bottomBar) {
 				bottomBar.setTab(e.tab);
          	}
-			currentTab = FeedTab.isHome;
-			break;
-		case isFriend:
-			if(!(currentFragment instanceof FeedProfilesFragment)) {
-				fromFragment = createFriendFragment();
-			}
-			if(null != bottomBar) {
-				bottomBar.setTab(e.tab);
-         	}
-			currentTab = FeedTab.isFriend;
-			break;
-		case isMyFeed:
-			if(!(currentFragment instanceof FeedMyFeedFragment)) {
-				fromFragment = createMyFeedFragment();
-			}
-			if(null != bottomBar) {
-				bottomBar.setTab(e.tab);
-         	}
-			currentTab = FeedTab.isMyFeed;
-			break;
-		}
-		
-		if(null != fromFragment) {
-			currentFragment = fromFragment;
-    		getSupportFragmentManager().beginTransaction().replace(R.id.menu_content, currentFragment).commit();
-    	}
+			currentTab = e.tab;
+			showTabFragment(e.tab, target);
+		}
 		
 		// Posted so it runs after the transaction above has been queued on the main thread.
 		menuContent.post(hideTask);
